Shop hands its x and y coordinates back only as raw Strings, so every screen that wants to place a shop on a map or measure from it has to parse them itself, and a missing or malformed value throws. Shop should offer the coordinates as numbers and a simple way to tell whether a shop has usable coordinates. The existing String getters must keep working.

Right now the JSON keys x and y land in the String fields coordX and coordY, and getX and getY return them unchanged. The field comment even tells the reader that numeric use must parse them with Double.parseDouble. The item click listeners already pass getX() and getY() into intent extras as Strings, so the parsing probably happens later in each receiving screen. That spreads the same conversion, and the same failure mode, across the program. A shop whose x is null makes parseDouble throw a NullPointerException. An empty string or text like "n/a" throws a NumberFormatException. The model that owns the data is the natural place to settle how these values are read.

I considered changing the fields to double so that Gson parses them. That would alter what getX and getY return, and the listeners rely on the String form for their extras. It would also make Gson fail the whole list when one shop has an empty coordinate, which is the same problem the int cpp field already has. Instead I keep the fields and the getters as they are and add getXValue and getYValue next to them. Both go through one private parseCoord helper. I also add hasCoordinates, which is true only when both values are usable. Callers can then skip the map pin or the distance calculation without a try/catch of their own.

For anything unusable I return Double.NaN instead of throwing or returning 0. Zero is a real coordinate, and returning it would put a broken shop at the origin. NaN cannot be mistaken for a position and can be checked with Double.isNaN. The helper handles these cases: null returns NaN, a blank or whitespace-only string returns NaN, and a NumberFormatException is caught and returns NaN. Strings that parseDouble accepts but are not positions also come out as NaN: "Infinity" is mapped to NaN by checking isInfinite, and "NaN" itself already parses to NaN, so hasCoordinates stays honest.

Two examples show the difference. For x "31.2" and y "121.5", getX still gives "31.2", getXValue gives 31.2, getYValue gives 121.5, and hasCoordinates is true. For x "" and y "121.5", today a caller's Double.parseDouble("") throws a NumberFormatException. With the new methods, getXValue gives NaN and hasCoordinates is false, while getX still returns "". A test should cover these two cases, plus null, " 31.2 " (which gives 31.2 after trimming), "abc" and "Infinity".

No other part of the class has to change. The constructor, toString and the SerializedName keys stay untouched, so the JSON format is unaffected. The field comment that says numeric use must parse the Strings becomes misleading, so I rewrite it to point at the new numeric accessors and their NaN behaviour.

@@ -21,7 +21,8 @@
     private String taste;
     /**
      * The JSON keys x and y land in coordX and coordY, and getX and getY read them back; they stay
-     * Strings, so numeric use must parse them, for example Double.parseDouble("31.2") gives 31.2.
+     * Strings. For numeric use getXValue and getYValue parse them, for example "31.2" gives 31.2,
+     * and give Double.NaN when the value is missing, blank or not a finite number.
      */
     @SerializedName("x")
     private String coordX;
@@ -92,6 +93,39 @@
         return coordY;
     }
 
+    /**
+     * Returns x parsed as a double, or Double.NaN when it is missing, blank or not a finite number.
+     */
+    public double getXValue() {
+        return parseCoord(coordX);
+    }
+
+    /**
+     * Returns y parsed as a double, or Double.NaN when it is missing, blank or not a finite number.
+     */
+    public double getYValue() {
+        return parseCoord(coordY);
+    }
+
+    /**
+     * True only when both x and y parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getXValue()) && !Double.isNaN(getYValue());
+    }
+
+    private static double parseCoord(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getStars() {
         return stars;
     }
